The bookmark reminder notification quotes the article title inconsistently. The check for existing guillemets runs on the raw title, so a title that spells them as HTML entities is wrapped a second time and reads "««Foo»»". A title that only quotes a phrase inside it, like Der «Fall» geht weiter, is not wrapped at all, so the title's boundaries disappear from the message. The two paths also decode HTML differently: one decodes the whole format text, the other only the title. Every reminder should show the decoded title exactly once inside a single pair of guillemets, and the format text should be used as written.

Today the reminder branch of onReceive reads ARTICLE_TITLE and decides on guillemets with articleTitle.contains(Html.fromHtml("&laquo;")) and a matching check for the closing mark. Both checks run against the title exactly as it arrived in the extras. When both marks appear anywhere in it, the format string gets the title substituted for "%@" and the whole result goes through Html.fromHtml. Otherwise the title is wrapped as "&laquo;" + articleTitle + "&raquo;", only that fragment is decoded, and it is then substituted into the format.

That produces three visible flaws. First, decoding happens after the check. A title that carries the entities as text, such as "&laquo;Foo&raquo;", fails the contains test because it holds no « character, so it takes the wrapping path. With the format "Read %@" the message becomes "Read ««Foo»»". Second, contains looks anywhere in the title. "Der «Fall» geht weiter" passes and is left unwrapped, giving "Read Der «Fall» geht weiter", where the reader cannot tell where the title starts. Third, the two branches treat the format differently. Only the first one runs the resource text through Html.fromHtml, so any markup or entity in BookmarkReminderPushNotificationFormat would show up differently depending on the title.

The root cause is that decoding, quote detection and substitution are interleaved in two separate paths. I want one path. I decode the title on its own first and trim it, so stray whitespace from decoding cannot hide a leading or trailing mark. Next I wrap it unless it already starts with « and ends with ». Then I substitute it into the format, which is never decoded. This matches how the else branch already handles the format today, so that branch keeps its behaviour for ordinary titles. "Foo" still gives "Read «Foo»". I pull these steps out of onReceive into small private static helpers, buildPushMessage, decodeTitle and quoteTitle. That way the message logic can be read, and later tested, apart from the broadcast handling. The two marks become constants written as Unicode escapes rather than being decoded from entities on every call.

The code suggests another option: keep the contains check and just run it on a decoded copy. That fixes the double wrapping but leaves the inner-phrase case wrong and keeps the two decoding styles. Making the HTML branch the only one would also be wrong, because decoding the whole format treats a translator's literal text as markup. Checking the start and end of the decoded title covers both problems with a single rule.

Edge cases. An empty title decodes to "" and is wrapped to "«»", which is what the wrapping path produces today, so I leave that alone. A title made of a single "«" does not end with "»", so it is wrapped. "«»" already starts and ends correctly and stays as it is. A title like "«A» und «B»" starts and ends with the marks and stays unwrapped, just as the contains rule left it. Matcher.quoteReplacement still protects dollar signs and backslashes in the title, so "$5 «Deal»" and similar titles are substituted literally. If the format has no "%@", replaceFirst returns it unchanged, as before. Bundle.getString with a default never hands back null here, so decodeTitle can rely on a string.

Beyond the message text, nothing changes. clearReminderInfo still runs first, the article id and title are still logged, and displayNotification gets the same arguments apart from the corrected message. The boot branch is untouched, and the two checks stay independent ifs as the header comment says. I extend that header comment to say how the title is treated. I also replace the inline comments that describe the old two branches, because they would no longer be true.

A test should pin down these inputs with the format "Read %@": "Foo" gives "Read «Foo»". "&laquo;Foo&raquo;" gives "Read «Foo»", not "Read ««Foo»»". "Der «Fall» geht weiter" gives "Read «Der «Fall» geht weiter»". "«Foo»" stays "Read «Foo»". "Tom &amp; Jerry" gives "Read «Tom & Jerry»". "$1 off" gives "Read «$1 off»" with no exception. A format without "%@" should come back unchanged.

The change a user would notice is limited to these titles. Entity-quoted titles lose their doubled marks. Titles with only inner quotes gain an outer pair. Titles with surrounding whitespace are shown trimmed. Formats are no longer HTML-decoded on the path that used to decode them. That is probably harmless, since the reminder format resource is most likely plain text with a placeholder, but I should still check the translations for entities.

For the layout, the constants go right under the class declaration. The message helpers go after onReceive, inside the class. The body of the reminder branch shrinks to one call between the two existing log lines. No new import is needed, since Html, Matcher and the resources are already in use.

@@ -3,7 +3,8 @@
  * naming the bookmarked article, and boot completion re-arms a bookmark reminder that is still
  * pending, using the latest bookmarked feed. The two checks are independent ifs, not an if-else,
  * so one intent could pass both. All reminder state is reached through the BookmarkReminderManager
- * obtained from the application component.
+ * obtained from the application component. The article title is HTML-decoded on its own and
+ * wrapped in guillemets unless it already starts and ends with them; the format text is used as is.
  */
 package ch.valneza.i12app.misc.broadcastreceivers;
 
@@ -27,6 +28,10 @@
 
 public class BookmarkReminderReceiver extends WakefulBroadcastReceiver {
 
+    private static final String TITLE_PLACEHOLDER = "%@";
+    private static final String OPENING_QUOTE = "\u00AB";
+    private static final String CLOSING_QUOTE = "\u00BB";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final BookmarkReminderManager bookmarkReminderManager = TwelveAppApplication.get().getAppComponent().getBookmarkReminder();
@@ -39,20 +44,7 @@
             String articleTitle = intent.getExtras().getString("ARTICLE_TITLE", "");
 
             L.e("receiver reminder = " + articleId + " title = " + articleTitle);
-            String reminderPushNotification = context.getResources().getString(R.string.BookmarkReminderPushNotificationFormat);
-
-            // Wrap the title in guillemets unless it already carries them
-            String pushMessage;
-            if (articleTitle.contains(Html.fromHtml("&laquo;")) && articleTitle.contains(Html.fromHtml("&raquo;"))) {
-                // quoteReplacement keeps any dollar sign or backslash in the title literal, so it
-                // is not read as a group reference. In this branch the whole formatted text goes
-                // through Html.fromHtml.
-                pushMessage = Html.fromHtml(reminderPushNotification.replaceFirst("%@", Matcher.quoteReplacement(articleTitle))).toString();
-            } else {
-                // For example, a format such as "Read %@" with title "Foo" yields "Read «Foo»". In
-                // this branch only the wrapped title is HTML-decoded, not the format text.
-                pushMessage = reminderPushNotification.replaceFirst("%@", Matcher.quoteReplacement(Html.fromHtml("&laquo;" + articleTitle + "&raquo;").toString()));
-            }
+            String pushMessage = buildPushMessage(context, articleTitle);
             L.e("reminder push message = " + pushMessage);
             LocalNotificationManager.displayNotification(context, pushMessage, "", articleId);
         }
@@ -74,4 +66,29 @@
         }
 
     }
+
+    /*
+     * Puts the quoted title in place of the first "%@" of the reminder format. For example, a
+     * format such as "Read %@" with title "Foo" or "&laquo;Foo&raquo;" yields "Read «Foo»".
+     */
+    private static String buildPushMessage(Context context, String rawTitle) {
+        String reminderPushNotification = context.getResources().getString(R.string.BookmarkReminderPushNotificationFormat);
+        String quotedTitle = quoteTitle(decodeTitle(rawTitle));
+        // quoteReplacement keeps any dollar sign or backslash in the title literal, so it is not
+        // read as a group reference. The format text itself is never HTML-decoded.
+        return reminderPushNotification.replaceFirst(TITLE_PLACEHOLDER, Matcher.quoteReplacement(quotedTitle));
+    }
+
+    // Decodes entities before any quote check, so "&laquo;" counts the same as the character
+    private static String decodeTitle(String rawTitle) {
+        return Html.fromHtml(rawTitle).toString().trim();
+    }
+
+    // Wrap the title in guillemets unless it already starts and ends with them
+    private static String quoteTitle(String title) {
+        if (title.startsWith(OPENING_QUOTE) && title.endsWith(CLOSING_QUOTE)) {
+            return title;
+        }
+        return OPENING_QUOTE + title + CLOSING_QUOTE;
+    }
 }
